The payment bottom sheet always starts with WeChat as the selected method, and callers have no way to open it with balance or Alipay already chosen, for example to remember the user's last choice. On top of that, the check images are not refreshed when the dialog opens, so what the user sees first comes from the layout and may not match the type that submit will report. Callers should be able to preselect any of the three methods before or while the sheet is shown and read the current choice. The checked image should always match the reported type, from the moment the sheet opens.

Today the selection lives in a single int field, `type`, initialised to 3, with a one-line comment mapping 1 to account balance, 2 to Alipay and 3 to WeChat. The only places that change it are the three row click listeners in `initView`. Each one stores its code and then calls `seleected(type)` to swap the check images. Submit hands the current `type` to `IPayClickListene.selected`. So a caller who never taps a row always gets 3, and no caller can start the sheet on anything else.

There is a second, quieter problem. `initView` looks up the three ImageViews but never calls `seleected`. Until the first tap, the images show whatever backgrounds the layout gives them. Nothing here ties that default to `type = 3`. If the layout marks a different row, or no row, the user sees one thing while submit reports WeChat. Once a caller can preselect a type, this gap becomes certain to bite, so both belong to the same feature.

The magic numbers also leak into the public contract. The listener receives a bare int, and the only documentation of its meaning is a comment on a private field. If callers are going to pass a type in, they need named values. I want public constants `TYPE_ACCOUNT`, `TYPE_ALIPAY` and `TYPE_WECHAT` with the values 1, 2 and 3. The values stay exactly the same, so existing listeners that compare against literals keep working. The field default becomes `TYPE_WECHAT`, and the row listeners assign the constants instead of literals.

For the option itself I am adding a setter, `setSelectedType(int)`, next to the existing `setAccount` and `setMyToMoney`, plus a getter, `getSelectedType()`. The setter could follow the same "only before show" rule that those text setters have. That rule is already awkward, though, because their values are read once in `initView`. I don't want to copy the weakness. The setter stores the type, and if the image views already exist, it calls `seleected` straight away. That way it works both before the dialog is shown and while it is open. I use `mImageSelectedAccount != null` as the "views exist" test, because all three images are assigned together in `initView`.

I also considered passing the initial type through the constructor. The class already has a `ValidFragment` suppression because of its listener constructor, and adding another argument would break existing `new SelectedPayDialogFragment(listener)` calls or force an overload. A setter matches how the two text values are supplied today and leaves the constructor alone. A Bundle argument would be the textbook fragment approach, but nothing else here uses arguments, and recreation already cannot restore the listener. Introducing arguments just for this field would be inconsistent.

Validation matters because `seleected` silently ignores values other than 1, 2 or 3. If the setter accepted 0 or 7, the images would keep their previous state, and submit would later report a code no listener understands. So the setter throws `IllegalArgumentException` with the offending value in the message. The file has no error handling to imitate, and failing fast on programmer error seems right for a UI option. Row taps cannot produce an invalid value, so the field can only ever hold one of the three constants.

To close the display gap, `initView` calls `seleected(type)` right after the three ImageViews are found. On a default open, with no preselection, that call is `seleected(3)`. The WeChat image gets `ic_set_success` and the other two get the grey image, which now matches what submit reports. This is a visible change for existing callers only if the layout's own default differed from WeChat. In that case the new behaviour is the correct one.

Two examples. With no preselection, the sheet opens with WeChat checked, and tapping submit without touching a row calls `selected(fragment, true, 3)`. That matches the present result, except the check image is now guaranteed to agree. If a caller calls `setSelectedType(TYPE_ACCOUNT)` before showing, the sheet opens with the balance image checked and the other two grey, and submit without a tap calls `selected(fragment, true, 1)`. Under the present lines that second outcome is impossible: the sheet would report 3. `setSelectedType(5)` throws `IllegalArgumentException("Unknown pay type: 5")` and leaves `type` untouched.

Edge cases are limited. Calling the setter before `onCreateView` only stores the value, and `initView` applies it. Calling it while the sheet is open updates the images immediately, and a later row tap still overrides it as before. Calling it after the view has been destroyed touches stale ImageView references. That is harmless, because those views are no longer attached, and the next `initView` re-applies the stored type to the fresh views. Cancel still passes only the fragment, and neither callback dismisses the dialog, so the listener contract is unchanged apart from documentation.

Several comments have to follow the code. The header paragraph should mention that the initial type can be preselected and is shown when the view is created. The comment in the WeChat row listener currently says submit reports "3 if no row was tapped". That becomes false once preselection exists, so it should name the preselected type, WeChat by default. The `seleected` javadoc describes values in terms of 1, 2 or 3. I will say those are the `TYPE_` constants, but I leave the switch's numeric cases as they are, since the values are identical. The interface javadoc should state that `type` is one of the three constants.

I am deliberately not touching `setAccount` and `setMyToMoney`, even though they share the "read once" weakness. Making them live-updating is a separate change, and the task here is only about the payment method selection. Method names other files may rely on stay as they are, including the misspelled `IPayClickListene`, `cancle` and `seleected`.

A test, probably with Robolectric, should show the fragment after `setSelectedType(TYPE_ALIPAY)` and perform a click on the submit view. It should assert that the listener receives `true` and 2, and that `getSelectedType()` returns 2. A second case should call the setter with an out-of-range value, expect the exception, and check that `getSelectedType()` still returns 3. A third should click the account row and assert that submit reports 1 even after an Alipay preselection, pinning down that taps still win.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing a payment type and confirming it. Tapping one of the three rows sets
  * type and swaps the check images. Submit passes the fragment, true and the current type to
  * IPayClickListene, while cancel passes the fragment alone. Neither callback dismisses the dialog,
- * so the listener must close it through the fragment it receives.
+ * so the listener must close it through the fragment it receives. The caller may preselect the
+ * initial type with setSelectedType; the matching check image is shown as soon as the view is
+ * created.
  */
 package com.lordemex.zzw.enterprise.message.DialogFragment;
 
@@ -23,8 +25,15 @@
 
 @SuppressLint("ValidFragment")
 public class SelectedPayDialogFragment extends DialogFragment {
-    // 1 = account balance, 2 = Alipay, 3 = WeChat
-    private int type = 3;
+    /**
+     * Payment type codes reported through IPayClickListene.selected and accepted by
+     * setSelectedType.
+     */
+    public static final int TYPE_ACCOUNT = 1;
+    public static final int TYPE_ALIPAY = 2;
+    public static final int TYPE_WECHAT = 3;
+    // Current selection, one of the TYPE_ constants; WeChat unless the caller preselects another.
+    private int type = TYPE_WECHAT;
     private TextView mTvCancle;
     private TextView mTvMyAccount;
     private TextView mTvToMyMoney;
@@ -88,6 +97,31 @@
         this.toMoney = toMoney;
     }
 
+    /**
+     * Preselects the payment type that is checked when the dialog opens and that submit reports if
+     * the user taps no row. May be called before or while the dialog is shown; when the views
+     * already exist the check images are refreshed at once.
+     *
+     * @param type one of TYPE_ACCOUNT, TYPE_ALIPAY or TYPE_WECHAT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ACCOUNT && type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        this.type = type;
+        if (mImageSelectedAccount != null) {
+            seleected(type);
+        }
+    }
+
+    /**
+     * Returns the currently selected payment type, one of the TYPE_ constants.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
     private void initView(View view) {
         mTvMyAccount = (TextView) view.findViewById(R.id.tv_my_account_money);
         mTvToMyMoney = (TextView) view.findViewById(R.id.tv_to_my_money);
@@ -96,6 +130,8 @@
         mImageSelectedAccount = (ImageView) view.findViewById(R.id.imag_selected_account);
         mIageSelectedAlipay = (ImageView) view.findViewById(R.id.imge_selected_alipay);
         mImageSelectedWchat = (ImageView) view.findViewById(R.id.imge_selected_wchat);
+        // Show the current selection right away so the checked image matches what submit reports.
+        seleected(type);
         view.findViewById(R.id.tv_cancel_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +144,23 @@
             @Override
             public void onClick(View v) {
                 // Each row first stores its code in type and then refreshes the images, so submit
-                // reports the last row tapped, or 3 if no row was tapped.
-                type = 3;
+                // reports the last row tapped, or the preselected type (WeChat by default) if no
+                // row was tapped.
+                type = TYPE_WECHAT;
                 seleected(type);
             }
         });
         view.findViewById(R.id.rl_selected_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
+                type = TYPE_ALIPAY;
                 seleected(type);
             }
         });
         view.findViewById(R.id.rl_selected_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
+                type = TYPE_ACCOUNT;
                 seleected(type);
             }
         });
@@ -139,7 +176,7 @@
 
     /**
      * Exactly one image gets ic_set_success and the other two get the grey unselected image. Any
-     * value other than 1, 2 or 3 changes none of them.
+     * value other than 1, 2 or 3 (the TYPE_ constants) changes none of them.
      */
     private void seleected(int type) {
         switch (type) {
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Both methods receive the dialog itself, which is how the caller closes it.
+     * Both methods receive the dialog itself, which is how the caller closes it. The type passed to
+     * selected is one of TYPE_ACCOUNT, TYPE_ALIPAY or TYPE_WECHAT.
      */
     public interface IPayClickListene {
         void selected(DialogFragment dialogFragment, boolean isSelected, int type);
